Shift-clicking an item in the player inventory of a machine screen does nothing when no machine slot will take it. This is worst in the condenser, whose only machine slots are outputs and the upgrade input, so ordinary items cannot be shift-clicked at all. In the collider it happens once the input grid is full. Vanilla containers handle this case by moving the item between the main inventory and the hotbar. The machine menus should do the same, but only when the machine takes none of the item, so shift-click keeps feeding the machine whenever it can.

`quickMoveStack` splits the slot list in two. The last 36 slots are the player inventory and everything before them is the machine. A click on a machine slot copies the stack, pushes the copy into the player range in reverse, and then takes the moved count out of the source slot. A click on a player slot first offers the item to the upgrade input, then walks the machine slots one at a time and merges only into slots whose `mayPlace` accepts it. If none of the item moved, the method returns `ItemStack.EMPTY` and the click has no effect.

That final case is the gap. In the condenser menu the machine part is an output grid built with `output = true`, so its `mayPlace` always refuses, followed by the two upgrade slots. With 9 grid slots and 2 upgrade slots, `slots.size()` is 47 and `machine` is 47 − 36 = 11. Take a shift-click on cobblestone at index 15 in the main inventory. The upgrade input probably refuses anything that is not an upgrade, every grid slot refuses, and the upgrade output probably refuses as well because it is built as an output. `moved` comes out as 0 and nothing happens. In the collider menu, which has an input grid that takes any item, the same dead click appears once all nine input slots are full.

The wanted behaviour is the vanilla one. An item shift-clicked from the main inventory goes to the hotbar, and an item shift-clicked from the hotbar goes to the main inventory, when the machine has no room for it. With the new code, the cobblestone at index 15 in the condenser menu tries the hotbar range 38 to 46, because the hotbar begins at 11 + 27 = 38. An item at hotbar index 40 tries the main range 11 to 37. In the collider menu, `machine` is 20 (9 input, 2 upgrade, 9 output), so the main inventory is 20 to 46 and the hotbar starts at 47.

I have to decide when the fallback applies. I apply it only when the machine took none of the stack, which means `stack.getCount()` still equals `original.getCount()` after the machine pass. If the input grid takes 40 of a 64 stack, the other 24 stay where they were and do not spread into the hotbar. That matches vanilla containers, where a successful move into the container ends the click. Letting the remainder go on to the hotbar would break up a stack the player was clearly trying to load into the machine. The collider's behaviour while it has room in the input grid therefore does not change at all.

The split between main inventory and hotbar is a fact that `playerInventory` already fixes: 27 main slots in three rows, then 9 hotbar slots. Today that shape appears only as the bare 36 in `quickMoveStack`. The fallback also needs the 27, so I give both numbers names as private constants and define the total from them. The 36 becomes the sum rather than a second literal that could drift. The javadoc of `playerInventory` gets a note that shift-click depends on that order, because the fallback now relies on the main inventory coming before the hotbar as well as on the player slots coming last.

I move the machine pass (upgrade input first, then one slot at a time) out into its own private method unchanged, comments included. The player-slot branch then reads as "into the machine, otherwise within the inventory". The within-inventory move is a second small private method that takes the stack, the clicked index and the machine boundary, and picks the opposite range. Counting the machine slots becomes a protected helper that returns `slots.size() - PLAYER_SLOTS`. It describes the menu's layout, and subclasses adding their own shift-click rules would need the same boundary, so I make it protected rather than private.

The bookkeeping after the move does not change. The move still works on a copy, `moved` is still `original.getCount() - stack.getCount()`, and the source slot is still reduced through `slot.remove(moved)`. The hotbar fallback follows the same pattern as the machine pass. `moveItemStackTo` writes the target slots directly, and the clicked slot gives up exactly what left the copy. For a player `Slot` the removal is an ordinary inventory removal, so nothing special is needed there.

Vanilla calls `quickMoveStack` repeatedly while it returns a non-empty stack of the same item that is still in the clicked slot, so I check that this cannot loop. Suppose a 64 stack in the main inventory finds only room for 10 in a partly filled hotbar stack. The first call moves 10 and returns the original, and the slot still holds 54 of the same item. The second call finds the machine still refusing and the hotbar now full, `moved` is 0, and it returns `ItemStack.EMPTY`, which ends the loop. A full hotbar or main inventory gives 0 on the first call, exactly as a refusing machine does now.

There are edge cases to check. For an upgrade item, the upgrade input is tried first as before. Only if it refuses or is full, and no grid slot takes it, does the item move between inventory and hotbar. In the collider, a stack that fits only partly into a nearly full input grid stays partly in place, for the reason above. A click on a machine slot never reaches the fallback, because that branch only handles `index < machine`. It still fills the player inventory from the hotbar end backwards.

The behaviour visible to callers is limited to shift-clicks that currently do nothing. Both existing menus build their slots in the order the class documents: grids and upgrade slots first, `playerInventory` last. So the boundary arithmetic holds for them without any change in their constructors. `invY`, `height`, `value`, `grid` and `upgradeSlots` are untouched, and the screen code that reads `value` and the menu type still sees the same thing.

The method's javadoc and the class javadoc both describe shift-click as machine-in, machine-out. Each gets a sentence about the inventory fallback so the comments stay true. The two inline comments in the machine pass are still accurate after the move into the helper, so they stay as they are.

A test should cover four cases. In a condenser menu, a non-upgrade item shift-clicked from main inventory index 15 ends up in the hotbar range, and one from a hotbar index ends up in the main range. In a collider menu with free input slots, the same click still fills the input grid and leaves the hotbar alone. With the collider's input grid full, the click falls back to the hotbar. A partial machine fill should also be pinned down: the remainder stays in the clicked slot and the hotbar is unchanged.

@@ -17,7 +17,8 @@
 /**
  * The common chassis of the machine menus: the controller, its synced data, 3x3 slot grids, the
  * two upgrade slots and the player inventory. Subclasses add their slots in a fixed order, the
- * player inventory last, so every slot before it belongs to the machine.
+ * player inventory last, so every slot before it belongs to the machine. Shift-clicking a player
+ * item that no machine slot takes moves it between the main inventory and the hotbar instead.
  */
 public abstract class MachineMenu<T extends ControllerBlockEntity> extends AbstractContainerMenu {
     /**
@@ -25,6 +26,11 @@
      * above it, clears the collider's status screen, which ends at y 96.
      */
     public static final int DEFAULT_INV_Y = 114;
+
+    /** The player's main inventory and hotbar, added in that order by {@link #playerInventory}. */
+    private static final int MAIN_SLOTS = 27, HOTBAR_SLOTS = 9;
+    /** All player-inventory slots, which come after every machine slot. */
+    private static final int PLAYER_SLOTS = MAIN_SLOTS + HOTBAR_SLOTS;
 
     public final T be;
     /** Y of the top player-inventory row; the hotbar sits 58 px below it. */
@@ -54,6 +60,11 @@
         return SplitData.read(data, i);
     }
 
+    /** Number of machine slots: every slot added before the player inventory. */
+    protected int machineSlots() {
+        return slots.size() - PLAYER_SLOTS;
+    }
+
     /** Nine slots of {@code handler} from index {@code first}, 3x3 at x,y; output slots take no items. */
     protected void grid(IItemHandler handler, int first, int x, int y, boolean output) {
         for (int row = 0; row < 3; row++) {
@@ -76,7 +87,10 @@
         addSlot(upgradeOutput);
     }
 
-    /** The 27 main slots in three rows from {@link #invY}, then the hotbar. Must be added last. */
+    /**
+     * The 27 main slots in three rows from {@link #invY}, then the hotbar. Must be added last;
+     * shift-click relies on this order.
+     */
     protected void playerInventory(Inventory inventory) {
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
@@ -88,25 +102,25 @@
         }
     }
 
-    /** Shift-click: machine slots empty into the player inventory, player slots fill the machine slots that take the item. */
+    /**
+     * Shift-click: machine slots empty into the player inventory, player slots fill the machine
+     * slots that take the item. A player item that no machine slot takes moves between the main
+     * inventory and the hotbar instead.
+     */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
         Slot slot = slots.get(index);
         if (!slot.hasItem()) return ItemStack.EMPTY;
-        // The player inventory's 36 slots come last.
-        int machine = slots.size() - 36;
+        // The player inventory's slots come last.
+        int machine = machineSlots();
         ItemStack original = slot.getItem().copy();
         ItemStack stack = original.copy();
         if (index < machine) {
             moveItemStackTo(stack, machine, slots.size(), true);
         } else {
-            // Upgrades go to the upgrade input first, ahead of any grid that takes every item.
-            if (upgradeInput != null && upgradeInput.mayPlace(stack))
-                moveItemStackTo(stack, upgradeInput.index, upgradeInput.index + 1, false);
-            // One slot at a time, so items never merge into a slot that refuses them (outputs).
-            for (int i = 0; i < machine && !stack.isEmpty(); i++) {
-                if (slots.get(i).mayPlace(stack)) moveItemStackTo(stack, i, i + 1, false);
-            }
+            moveIntoMachine(stack, machine);
+            // Nothing went in: swap sides within the player inventory, as vanilla containers do.
+            if (stack.getCount() == original.getCount()) moveWithinInventory(stack, index, machine);
         }
         int moved = original.getCount() - stack.getCount();
         if (moved == 0) return ItemStack.EMPTY;
@@ -115,6 +129,30 @@
         return original;
     }
 
+    /** Fills the machine slots, the first {@code machine}, that take {@code stack}. */
+    private void moveIntoMachine(ItemStack stack, int machine) {
+        // Upgrades go to the upgrade input first, ahead of any grid that takes every item.
+        if (upgradeInput != null && upgradeInput.mayPlace(stack))
+            moveItemStackTo(stack, upgradeInput.index, upgradeInput.index + 1, false);
+        // One slot at a time, so items never merge into a slot that refuses them (outputs).
+        for (int i = 0; i < machine && !stack.isEmpty(); i++) {
+            if (slots.get(i).mayPlace(stack)) moveItemStackTo(stack, i, i + 1, false);
+        }
+    }
+
+    /**
+     * Moves {@code stack}, taken from player slot {@code index}, to the other part of the player
+     * inventory: main inventory items go to the hotbar, hotbar items to the main inventory.
+     */
+    private void moveWithinInventory(ItemStack stack, int index, int machine) {
+        int hotbar = machine + MAIN_SLOTS;
+        if (index < hotbar) {
+            moveItemStackTo(stack, hotbar, slots.size(), false);
+        } else {
+            moveItemStackTo(stack, machine, hotbar, false);
+        }
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // Within 8 blocks of the controller, while it stands.
